On the city selection page, a user can pick a province, city and area, go back and pick another province, and then confirm at once. The page accepts this and sends out the new province together with the city and area of the old one, which is a place that does not exist. The same happens with the area when only the city changes. Confirming should only succeed when the three names belong together. After a change higher up, the page should ask for the levels below again, using the existing prompts. Picking the same name again should lose nothing.

The activity keeps the three choices in three independent strings, `city`, `area` and `county`, which hold the province, the city and the area in that order. Each callback on `city_view.onclick` writes exactly one of them: `provincename` sets `city`, `cityname` sets `area`, and `areaname` sets `county`. None of the callbacks touches a name that belongs to another level.

The confirm handler then only asks whether each string is still empty. That test is enough for a user who walks straight down from province to area. It cannot tell a city picked under the current province from one picked under an earlier province, because nothing records that a city belongs to a province. So the cause lies in how the choices are stored, and the handler merely exposes it.

Take a user who picks 浙江省, 杭州市 and 西湖区, then goes back and picks 江苏省. Under the present lines `city` becomes "江苏省", while `area` stays "杭州市" and `county` stays "西湖区". All three are non-empty, so confirming posts `Header(0,"江苏省")`, `Header(1,"杭州市")` and `Header(2,"西湖区")`, and the activity finishes. The receivers get an address that does not exist, and nothing in the three events tells them so. `RegisterNextActivity` starts this page, so such an address probably ends up in somebody's registration data.

With the new lines, picking 江苏省 stores that name and clears both levels below it. Confirming then finds the city to be the first level without a name and shows "请选择所在城市~". Once the user picks a city, the next attempt shows "请选择所在区域" until an area is chosen as well. Only then do the three events go out, and every name in them has been picked under the one above it.

The smallest repair would be to add `area = ""` and `county = ""` to `provincename` and `county = ""` to `cityname`. I decide against it because the order of the levels would then be spelled out in the callbacks and once more in the chain of checks. The field names make that easy to get wrong, since `city` holds a province and `area` holds a city. I prefer one small `Selection` class that owns the rule, with a `Level` enum that states the order once, highest first. The callbacks then say which level was chosen, and the handler asks which level is missing.

Another option is to compare the names at confirm time and reject a city that does not belong to the province. That needs the city and area lists for each province, and the callbacks pass nothing but a name. Clearing at the moment of choice needs no such data and gives the same guarantee, as long as the view only offers the cities of the chosen province, which it probably does.

Choosing the same name again needs its own treatment. If a user has 浙江省, 杭州市 and 西湖区 and taps 浙江省 once more, the stored names still describe a real place, so discarding two of them would be a pure nuisance. `choose` therefore returns early when the name equals the one already held for that level. This cannot let a stale name through, because a different name higher up has already cleared everything beneath it. A city name that occurs under two provinces is compared against null after the province changes, so it counts as a fresh choice.

There is a small cost when two cities share an area name. Suppose the user has 江苏省, 南京市 and 鼓楼区 and then switches to 徐州市, which also has a 鼓楼区. Today the events would happen to be right, whereas the new behaviour asks for the area again. I accept that, because the page cannot know from a name alone that the match is genuine, and one extra tap is cheaper than a wrong address.

The order in which the view calls back matters more than it does now. If `CitySelectView` were to report a preselected city before it reports the new province, `provincename` would wipe that city. The natural order is province first, so this is probably not an issue, but it still has to be checked in the widget. If the view reports the province first and a default city afterwards, the default city is kept, as it should be.

Unset levels are held as null, and `firstMissing` treats null and an empty string alike. The second half matters because the present checks compare with an empty string, so an empty name coming from the view counts as not chosen today and should go on counting that way. `nameOf` returns a non-null `String`, so `Header` receives the same type as before. By the time it is called in the handler, `firstMissing` has returned null, so every name is known to be filled.

What the receivers see has to stay as it is. The three events are still posted in the order province, city, area, with the tags 0, 1 and 2 written out at the call. I do not derive the tags from the ordinal of `Level`, because the tags are a contract with other classes, while the ordinal is only an internal position. The prompts move into the enum with their wording untouched, and the `isFastDoubleClick` gate stays around the whole handler. The comment at the top of the source says that the callbacks just store each name, so it has to describe the new rule too.

A test should drive the callbacks on `city_view.onclick` and then click `action_right`, much as the existing Robolectric test already builds this activity. It should pin four cases: a straight run posts three events and finishes; a changed province posts nothing and prompts for the city; a changed city posts nothing and prompts for the area; and choosing the same province again still confirms with the original names. Each case should click only once, or allow for the `clickutils` gate, since that gate decides whether the handler does anything at all.

@@ -1,8 +1,9 @@
 /*
  * Picks a province, city and area for the user. Province data is fetched from the server and
- * handed to CitySelectView. The view's callbacks store each chosen name. On confirm, once all
- * three are set, the names are posted on EventBus as Header events tagged 0, 1 and 2, and the
- * activity finishes.
+ * handed to CitySelectView. The view's callbacks record each chosen name in a Selection, which
+ * forgets the city and area when the province changes, and the area when the city changes. On
+ * confirm, once all three are set, the names are posted on EventBus as Header events tagged 0, 1
+ * and 2, and the activity finishes.
  */
 package com.elvevia.elvevia.activity
 
@@ -28,17 +29,9 @@
 class CityActivity: BaseActivity(){
 
     /*
-    *城市省份名 省
+    *已选择的省、市、区
     * */
-    private var city = ""
-    /*
-    *城市名
-    * */
-    private var area = ""
-    /*
-    *区域名
-    * */
-    private var county = ""
+    private val selection = Selection()
     /**
      * Gates the confirm handler through its isFastDoubleClick result.
      */
@@ -78,35 +71,32 @@
     override fun setListener() {
         city_view.onclick = object : CitySelectView.onclik {
             override fun provincename(name: String) {
-                city = name
+                selection.choose(Level.PROVINCE, name)
             }
 
             override fun cityname(name: String) {
-              area = name
+                selection.choose(Level.CITY, name)
             }
 
             override fun areaname(name: String) {
-                county = name
+                selection.choose(Level.AREA, name)
             }
 
         }
         action_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The checks run province, city, then area, so the toast names the first level
-                // still unset.
+                // The toast names the highest level still unset, which may be one that a change
+                // further up has cleared.
                 if (clickutils.isFastDoubleClick()){
-                    if (city == ""){
-                        showToast("请选择所在省份~")
-                    }else if (area == ""){
-                        showToast("请选择所在城市~")
-                    }else if (county == ""){
-                        showToast("请选择所在区域")
+                    val missing = selection.firstMissing()
+                    if (missing != null){
+                        showToast(missing.hint)
                     }else{
                         // Receivers tell the three names apart by tag: 0 for province, 1 for city,
                         // 2 for area.
-                        EventBus.getDefault().post(Header(0,city))
-                        EventBus.getDefault().post(Header(1,area))
-                        EventBus.getDefault().post(Header(2,county))
+                        EventBus.getDefault().post(Header(0,selection.nameOf(Level.PROVINCE)))
+                        EventBus.getDefault().post(Header(1,selection.nameOf(Level.CITY)))
+                        EventBus.getDefault().post(Header(2,selection.nameOf(Level.AREA)))
                         finish()
                     }
                 }
@@ -115,4 +105,40 @@
         })
     }
 
+    /**
+     * The levels of a choice, highest first. The hint is the toast shown while a level is unset.
+     */
+    private enum class Level(val hint: String) {
+        PROVINCE("请选择所在省份~"),
+        CITY("请选择所在城市~"),
+        AREA("请选择所在区域")
+    }
+
+    /**
+     * The names chosen so far. A name only makes sense under the one above it, so choosing a
+     * different name forgets every level below.
+     */
+    private class Selection {
+        private val names = arrayOfNulls<String>(Level.values().size)
+
+        fun choose(level: Level, name: String) {
+            // The same name again leaves the levels below valid.
+            if (names[level.ordinal] == name){
+                return
+            }
+            names[level.ordinal] = name
+            for (lower in level.ordinal + 1 until names.size){
+                names[lower] = null
+            }
+        }
+
+        fun firstMissing(): Level? {
+            return Level.values().firstOrNull { names[it.ordinal].isNullOrEmpty() }
+        }
+
+        fun nameOf(level: Level): String {
+            return names[level.ordinal].orEmpty()
+        }
+    }
+
 }
